The new-user landing callback is inconsistent about how it reaches the screen. Exceptions are posted to the main thread. Error dialogs and messages, however, are built on whatever thread reports the error, so a failure reported from a background thread probably crashes instead of informing the user. A success reply with a non-zero status shows nothing at all, leaving the user on the landing screen with no feedback.

Every outcome should reliably reach the user on the UI thread, and a non-zero status should show the unknown error. The existing per-code messages must stay exactly as they are.

Today the callback reacts to three outcomes. onError switches on the code. It calls showInvitationExistsError for 530, builds an OK AlertDialog with a specific string for 590 through 593, and calls showUnknownError for anything else. onSuccess unpacks a Pair of status and Invitation and only acts when the status is 0, starting an asynchronous location fetch. onException posts a LandingTask built with code 1 to a Handler on the main looper, and the comment says this is so it runs on the UI thread.

That comment shows the real weakness. The callback is written as if results can arrive off the UI thread, but only the exception path accounts for it. onError constructs and shows dialogs directly, and AlertDialog.Builder.show needs the main thread. If the result handler delivers errors from a worker thread, as the exception path suggests it probably can, a 591 would probably end in a runtime exception about a missing looper instead of the used-card message. The second gap is in onSuccess: when the status is non-zero the method falls through and nothing is shown, which its own comment states outright. From the user's side that looks the same as the app hanging.

I want one rule for the whole class: everything shown to the user runs on the main thread, and every outcome produces something visible. To get there I create a single Handler on the main looper as a field and add a small runOnMainThread helper. It runs the task at once when Looper.myLooper() is already the main looper and posts it otherwise. Running inline on the main thread keeps today's behaviour and timing for callers that already deliver there, so a dialog does not appear a frame later for no reason. onError wraps its work in a Runnable and passes it to that helper, and the actual display moves into a private showError.

While moving the display code I also remove the four nearly identical dialog builders. Codes 590 to 593 differ only in the string resource. I keep them in a SparseIntArray filled in a static block, with 590 to error_590_invalid_card, 591 to error_591_used_card, 592 to error_592_card_incompatible_with_group and 593 to error_589_invalid_invitation_group, exactly as the switch pairs them today. showError first handles 530 through the activity. It then looks the code up with indexOfKey and builds the one OK dialog from valueAt when the code is present, and falls back to showUnknownError when it is not. I use indexOfKey rather than get with a default so the lookup does not depend on a sentinel resource id. The positive button still uses android.R.string.ok and AppUtils.delayedExecutor, so the dialogs look and behave as before. SparseIntArray comes from android.util, where Pair is already imported, so it needs one new import and no new dependency.

A map is better than keeping the switch and wrapping each case in its own post. The thread-hopping then lives in exactly one place, and adding a new card error becomes a single put instead of another copy of the builder chain. The switch also fits poorly once the body runs inside an anonymous Runnable.

For onSuccess I add an else branch. It routes showUnknownError on the NewUserLandingActivity through runOnMainThread. I deliberately do not pass the status to showError. The status space of a successful reply is probably not the same as the server's error codes, and treating a status of 590 as an invalid card would be a guess. The unknown error is the honest message for a reply the screen cannot use. The status-0 path stays unchanged: it still calls Location.getLocationFromAPIAsync with the same arguments and the same InvitationAcceptCallback, so the parent-based access to navigator that InvitationAcceptCallback relies on is untouched. The navigator field stays public and final.

onException switches from creating a fresh Handler on each call to the shared mainHandler. It keeps post rather than the inline helper, so the LandingTask is still always queued as before, even when the exception is reported on the main thread. I update its comment to match. The class comment also changes, because it currently says nothing about non-zero statuses or threads, and that would become false.

Four examples. An onError(591, …) arriving on a worker thread currently tries to build the dialog on that thread and probably fails. With the change the display is posted, and the user sees the dialog with error_591_used_card and an OK button. An onSuccess with a Pair of 2 and an invitation currently returns silently. With the change it shows the unknown error on the main thread. An onError(530, …) on the main thread behaves as before and calls showInvitationExistsError immediately. An onError(404, …) still shows the unknown error.

One edge case: the activity is now read from the navigator when the Runnable runs, not when onError is entered. Since navigator is final and the activity is expected to be the landing screen throughout, this should make no difference. A test should pin down several things. Each of 590 to 593 shows a dialog with its own message, 530 and an unmapped code reach the matching activity methods, and a call from a background thread ends up executing on the main looper. A non-zero status shows the unknown error without starting a location fetch, and onException still posts a LandingTask with code 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to an invitation request from the new-user landing screen. A success
  * with status 0 goes on to fetch the invitation's location, which InvitationAcceptCallback then
- * presents. Each known error code gets its own message, other codes get the unknown error, and
- * exceptions post a landing task. The navigator's activity must be a NewUserLandingActivity and a
+ * presents; any other status shows the unknown error. Each known error code gets its own message,
+ * other codes get the unknown error, and exceptions post a landing task. Everything shown to the
+ * user runs on the main thread. The navigator's activity must be a NewUserLandingActivity and a
  * Context.
  */
 package account;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import api.ResultHandler;
 import app.utilities.AppUtils;
@@ -24,49 +26,64 @@
 
     public final LocationNavigator navigator;
 
+    // Error codes answered with a plain OK dialog, mapped to the message each one shows.
+    private static final SparseIntArray DIALOG_MESSAGES = new SparseIntArray();
+
+    static {
+        DIALOG_MESSAGES.put(590, R.string.error_590_invalid_card);
+        DIALOG_MESSAGES.put(591, R.string.error_591_used_card);
+        DIALOG_MESSAGES.put(592, R.string.error_592_card_incompatible_with_group);
+        DIALOG_MESSAGES.put(593, R.string.error_589_invalid_invitation_group);
+    }
+
+    // All user feedback from this callback goes through this handler unless already on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserLandingCallback(LocationNavigator navigator) {
         this.navigator = navigator;
     }
 
     @Override
-    public void onError(int errorCode, String error) {
-        LocationNavigator navigator = UserLandingCallback.this.navigator;
+    public void onError(final int errorCode, String error) {
+        // Dialogs must be built on the main thread, so the message is shown from there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(errorCode);
+            }
+        });
+    }
+
+    private void showError(int errorCode) {
         NewUserLandingActivity activity = (NewUserLandingActivity) navigator.activity;
-        // Codes 590 to 593 each show an OK dialog with its own message; 530 uses the activity's
-        // invitation-exists error, and any other code shows the unknown error.
-        switch (errorCode) {
-            case 530:
-                activity.showInvitationExistsError();
-                break;
-            case 590:
-                new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.error_590_invalid_card))
-                        .setPositiveButton(activity.getString(android.R.string.ok), AppUtils.delayedExecutor).show();
-                break;
-            case 591:
-                new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.error_591_used_card))
-                        .setPositiveButton(activity.getString(android.R.string.ok), AppUtils.delayedExecutor).show();
-                break;
-            case 592:
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.error_592_card_incompatible_with_group))
-                        .setPositiveButton(activity.getString(android.R.string.ok), AppUtils.delayedExecutor).show();
-                break;
-            case 593:
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.error_589_invalid_invitation_group))
-                        .setPositiveButton(activity.getString(android.R.string.ok), AppUtils.delayedExecutor).show();
-                break;
-            default:
-                activity.showUnknownError();
-                break;
+        // 530 uses the activity's invitation-exists error; codes in DIALOG_MESSAGES each show an
+        // OK dialog with their own message, and any other code shows the unknown error.
+        if (errorCode == 530) {
+            activity.showInvitationExistsError();
+            return;
         }
+        int index = DIALOG_MESSAGES.indexOfKey(errorCode);
+        if (index < 0) {
+            activity.showUnknownError();
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(activity.getString(DIALOG_MESSAGES.valueAt(index)))
+                .setPositiveButton(activity.getString(android.R.string.ok), AppUtils.delayedExecutor).show();
+    }
 
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The result is a Pair of an Integer status and the Invitation. Any non-zero status ends
-        // here with nothing shown.
+        // The result is a Pair of an Integer status and the Invitation. Any non-zero status shows
+        // the unknown error on the main thread.
         Pair pair = (Pair) result;
         int statusCode = (Integer) pair.first;
         Invitation invitation = (Invitation) pair.second;
@@ -78,14 +95,21 @@
                     (Context) navigator.activity, invitation.locUid,
                     new InvitationAcceptCallback(UserLandingCallback.this, invitation)
             );
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((NewUserLandingActivity) navigator.activity).showUnknownError();
+                }
+            });
         }
     }
 
     @Override
     public void onException(Object arg) {
-        // The landing task, built with code 1, is posted to the main looper so it runs on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).post(new LandingTask(navigator.activity, 1));
+        // The landing task, built with code 1, is always posted through the main-thread handler so
+        // it runs on the UI thread.
+        mainHandler.post(new LandingTask(navigator.activity, 1));
     }
 
 }
